The warning popup tells its caller only when the user presses OK. A press on No just closes it, so the caller cannot react to a refusal, for example to undo a pending choice. Let callers optionally be told when No is pressed; popups that don't ask for this should behave as today.

The OK listener calls actionCompleted on the caller's callback and then dismisses, whereas the No listener is nothing but a dismiss. The constructor accepts a single GeneralCallback, and that one belongs to OK. A caller that has to restore something after a refusal therefore gets no signal specific to No. The dismiss listener that Android offers on every Dialog does not fill the gap by itself, since it fires after OK as well.

I want a second, optional GeneralCallback that is set on the dialog after construction. Adding a constructor parameter would force every existing call to change, and turning No into a cancel would start triggering cancel listeners that callers may already have attached. A setter avoids both, and reusing GeneralCallback keeps the two buttons alike. The field cannot be final like its neighbours, because it is assigned after the constructor, and it stays null when nobody sets it, so the No listener has to check for that.

For a dialog with no decline callback, pressing No closes it now and still only closes it afterwards. For a dialog whose decline callback resets a quantity to 1, there is currently no way to attach that to No; with the change, pressing No resets the quantity and then closes the dialog. I keep the same order as OK, callback first and dismiss second, so both run while the dialog is still showing. The field is read at click time, so setting it after the dialog is shown works too.

Leaving by the back key or an outside touch is not a press on No, and the platform's cancel listener already covers it, so I leave that alone and say so in the method comment. In green mode the No button is removed, so the callback never runs there. The class comment says No only closes the dialog and needs correcting. Tests should pin that No runs the decline callback once and not the OK one, that OK never runs the decline callback, and that No without a callback simply closes.

@@ -2,8 +2,9 @@
  * Shows a two-button warning popup built from a fixed layout. Its title and message come from the
  * constructor, and each text view gets the app fonts. When the dialog is created, its window is
  * made title-less, transparent and full-width, and the shown message is sent to the event logger.
- * The OK button runs the caller's callback and then closes the dialog; the No button only closes
- * it. In green mode the No button is removed and OK gets the standard OK label.
+ * The OK button runs the caller's callback and then closes the dialog; the No button closes it
+ * too, after running the decline callback if the caller has set one. In green mode the No button
+ * is removed and OK gets the standard OK label.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -29,6 +30,7 @@
     private final String msg;
     private final FontActivity fontActivity;
     private final boolean isGreen;
+    private GeneralCallback declineCallback;
     public WarningDialog(Context context, GeneralCallback cb, String title, String msg, boolean green) {
         super(context);
         this.context = context;
@@ -37,6 +39,14 @@
         this.msg = msg;
         this.isGreen = green;
         fontActivity = new FontActivity();
+    }
+
+    /**
+     * Sets a callback for the No button, run before the dialog closes. Without one, No only closes
+     * the dialog. Leaving by the back key or an outside touch does not run it.
+     */
+    public void setDeclineCallback(GeneralCallback cb) {
+        this.declineCallback = cb;
     }
 
     @Override
@@ -74,7 +84,12 @@
             generalCallback.actionCompleted();
             dismiss();
         });
-        btnNo.setOnClickListener(view -> dismiss());
+        btnNo.setOnClickListener(view -> {
+            if (declineCallback != null) {
+                declineCallback.actionCompleted();
+            }
+            dismiss();
+        });
 
     }
 }
